The row binding in the fans and follow list adapter has grown into one long method where the same decisions are written out several times. The "no identity" case for the farm and fish flags appears twice with identical bodies. The male or female icon choice is copied three times. The follow button is styled in three places through the same four calls, and the live indicator is switched on and off before its real state is decided. The binding should be split into clear, single-purpose steps, with every row looking and behaving exactly as it does today in both list modes.

Today getView does everything inline once the holder is resolved. It loads the avatar and sets the gender icon in sexView. It sets the name from getRemarks. Then comes a four-way if chain on getIsFarm and getIsFish that decides between a farm badge, a fishing badge and the gender icon in sexTypeView. After that a viewMode branch styles followView and decides the visibility of liveView. Each piece is readable on its own, but together they make one method of well over a hundred lines, and most of that length is repetition.

The clearest duplication is in the identity chain. The first branch, both flags "0", and the final else branch have identical bodies. Each hides identityView and identityLayout, shows sexTypeView, and picks default_male or default_female from getSex. Because the final else already catches "both 0", that first branch adds nothing. It only makes a reader compare two blocks line by line to be sure they match. The farm and fishing branches differ only in the string, the text colour resource and the background drawable. The rest of each is the same visibility setup.

The follow button has the same problem. Mode 1 has two branches, and the non-mode-1 path has one. Each calls setText, setTextColor, setBackground and setCompoundDrawablesWithIntrinsicBounds in the same order, and only the resources and the colour value differ. The "followed" look appears twice. Mode 1 uses text_gray_deep through ContextCompat.getColor, while the other modes use Color.parseColor("#909090"). That difference is easy to miss when the two blocks sit fewer than ten lines apart.

In the non-mode-1 path, liveView is set VISIBLE at the top of the branch, set GONE a few lines later, and only then given its real state from getLiveRecordID. Everything runs synchronously on the main thread inside one bind, so the first two calls never reach the screen. They only suggest that visibility depends on something other than liveRecordID, which is not true.

What I want is a getView that reads as a short list of steps: resolve the holder, bind avatar, gender and name, bind the identity section, then bind the follow button for the current mode. The per-case details belong in small private helpers next to the method. I am splitting by what each part of the row shows, not by view mode alone. The identity section does not depend on viewMode at all, while the follow button and the live indicator do, and the helpers should follow that.

For the identity section, a bindIdentity helper keeps only the two badge cases as real conditions: isFarm "1" with isFish "0", and isFarm "0" with isFish "1". Everything else falls through to the gender icon. Both badge cases go through a showIdentityBadge helper that takes the string, colour and background resources. The fallback goes through showSexBadge. The gender choice, "0" meaning male and anything else including null meaning female, lives in one sexIconRes helper. Both sexView and sexTypeView use it, so the two icons can never disagree.

For the follow button, an applyFollowStyle helper takes the text resource, an already-resolved colour int, the background resource and the start icon. I pass a colour int rather than a colour resource on purpose. The non-mode-1 path uses a literal parsed colour, not a resource, and I do not want to invent a colour resource or change which grey those rows get. Mode 1 resolves white or text_gray_deep through ContextCompat.getColor before calling, as the current lines do.

The mode split stays in getView, because "1 == viewMode" is the one decision that shapes the rest of the row. Mode 1 goes to bindRelationFollow. It hides liveView, makes followView visible, and picks between the white add style and the grey followed style by whether getRelationType equals "0". Other modes go to bindFollowedWithLive. It applies the grey followed style with "#909090" and then sets liveView from getLiveRecordID: "0" hides it, and anything else, null included, shows it and starts MediaUtils.showLoadingGif. As now, the non-mode-1 path never touches followView's visibility. viewMode is fixed per adapter, so a recycled row cannot carry a hidden follow button over from mode 1. I leave that alone.

Backgrounds are still loaded with getContext().getResources().getDrawable, as the current lines do, now from one place. Switching to ContextCompat.getDrawable would be a reasonable follow-up, but it resolves the drawable against the theme and could change how a themed background looks. That is not something a restructuring should slip in.

A few worked cases, all behaving the same before and after. A user with isFarm "1", isFish "1" and sex "0" matches neither badge case. In the present lines they reach the final else. In the new lines they reach showSexBadge. Both hide identityView and identityLayout and show sexTypeView with default_male. A user with isFarm "0", isFish "1" gets the fishing string, the mall_refund_title_green text colour and shape_bg_transparent_green_4, with sexTypeView gone, in both versions. A user with isFarm "0", isFish "0" used to take the first branch and now takes the fallback, which does exactly the same.

On the follow side, in a mode other than 1, a user with liveRecordID null used to have liveView set VISIBLE, then GONE, then VISIBLE with the loading gif started. Now it is set VISIBLE once and the gif is started, so the end state is the same. With liveRecordID "0" the end state is GONE in both versions, and the gif is not started. In mode 1 a user with relationType null gets user_center_have_follow, text_gray_deep, shape_bg_transparent_gray_4 and user_center_follow_sure, as before.

The rest of getView stays as it is. Inflation and the holder lookups are untouched. So are the avatar load with default_head_circle and the name from getRemarks. A new FollowClickListener is still attached on every bind, in every mode, so the callback still receives the current position and the clicked view. The constructor signature and the class's public surface do not change, and both activities that build this adapter with a list and an ItemEventListener keep working as they are.

The comments need care. The farm/fish explanation moves onto bindIdentity, where it still describes the code exactly. The sex comment stays above the sexView line. The mode-1 comment in getView now also says what the other modes do, since the branch there is just two calls. The note about liveRecordID moves into bindFollowedWithLive, without the transient visibility toggles it used to sit beside.

A test, most likely a Robolectric one that binds rows against the real layout, should pin down the identity matrix: both "0", farm only, fish only, both "1", and a null flag, checking the visibility of identityView, identityLayout and sexTypeView and the badge text. It should check that sexView and sexTypeView always show the same icon for a given sex. It should check that mode 1 always leaves liveView GONE whatever liveRecordID holds, and that other modes show the followed text whatever relationType holds. Finally, it should check that a follow tap on a recycled row reports that row's new position.

@@ -71,91 +71,105 @@
         // drawable.
         ImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, userInfo.getHeadImg(), holder.headView);
         // Sex "0" selects the male icon; any other value, including null, selects the female icon.
-        if ("0".equals(userInfo.getSex())) {
-            holder.sexView.setImageResource(R.drawable.default_male);
-        } else {
-            holder.sexView.setImageResource(R.drawable.default_female);
-        }
+        holder.sexView.setImageResource(sexIconRes(userInfo.getSex()));
         // The name label shows the remarks field, not a separate name field.
         holder.nameView.setText(userInfo.getRemarks());
-        // Farm only ("1","0") and fish only ("0","1") each show a coloured text badge. Both "0",
-        // or any other combination such as both "1" or a null flag, hides the badge and shows the
-        // gender icon.
-        if ("0".equals(userInfo.getIsFarm())&&"0".equals(userInfo.getIsFish())){
-            holder.identityView.setVisibility(View.GONE);
-            holder.identityLayout.setVisibility(View.GONE);
-            holder.sexTypeView.setVisibility(View.VISIBLE);
-            if ("0".equals(userInfo.getSex())){
-                holder.sexTypeView.setImageResource(R.drawable.default_male);
-            }else {
-                holder.sexTypeView.setImageResource(R.drawable.default_female);
-            }
-        }else if ("1".equals(userInfo.getIsFarm())&&"0".equals(userInfo.getIsFish())){
-            holder.identityView.setVisibility(View.VISIBLE);
-            holder.identityLayout.setVisibility(View.VISIBLE);
-            holder.sexTypeView.setVisibility(View.GONE);
-            holder.identityView.setText(R.string.farm);
-            holder.identityView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_price));
-            holder.identityView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_transparent_orange_4));
-        }else if ("0".equals(userInfo.getIsFarm())&&"1".equals(userInfo.getIsFish())){
-            holder.identityView.setVisibility(View.VISIBLE);
-            holder.identityLayout.setVisibility(View.VISIBLE);
-            holder.sexTypeView.setVisibility(View.GONE);
-            holder.identityView.setText(R.string.fishing);
-            holder.identityView.setTextColor(ContextCompat.getColor(getContext(), R.color.mall_refund_title_green));
-            holder.identityView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_transparent_green_4));
-        }else {
-            holder.identityView.setVisibility(View.GONE);
-            holder.identityLayout.setVisibility(View.GONE);
-            holder.sexTypeView.setVisibility(View.VISIBLE);
-            if ("0".equals(userInfo.getSex())){
-                holder.sexTypeView.setImageResource(R.drawable.default_male);
-            }else {
-                holder.sexTypeView.setImageResource(R.drawable.default_female);
-            }
-        }
+        bindIdentity(holder, userInfo);
         // In mode 1 the live indicator is always hidden, and the follow button reflects
-        // relationType.
+        // relationType; every other mode shows the followed label and may show the live indicator.
         if (1 == viewMode) {
-            holder.liveView.setVisibility(View.GONE);
-            // Relation type "0" shows the white follow label with the add icon; any other value,
-            // including null, shows the grey followed label with the follow_sure icon.
-            if ("0".equals(userInfo.getRelationType())) {
-                holder.followView.setVisibility(View.VISIBLE);
-                holder.followView.setText(R.string.user_center_follow);
-                holder.followView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                holder.followView.setBackground(getContext().getResources().getDrawable(R.drawable.user_center_fans_add_bg));
-                holder.followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_center_fans_add, 0, 0, 0);
-            } else {
-                holder.followView.setVisibility(View.VISIBLE);
-                holder.followView.setText(R.string.user_center_have_follow);
-                holder.followView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_deep));
-                holder.followView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_transparent_gray_4));
-                holder.followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_center_follow_sure, 0, 0, 0);
-            }
-        } else {
-            // All modes other than 1 show the followed label in grey, whatever relationType holds.
-            holder.liveView.setVisibility(View.VISIBLE);
-            holder.followView.setText(R.string.user_center_have_follow);
-            holder.followView.setTextColor(Color.parseColor("#909090"));
-            holder.followView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bg_transparent_gray_4));
-            holder.followView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_center_follow_sure, 0, 0, 0);
-            holder.liveView.setVisibility(View.GONE);
-            // The live indicator's final visibility comes from liveRecordID. "0" hides it; any
-            // other value, including null, shows it and starts the loading animation through
-            // MediaUtils.
-            if ("0".equals(userInfo.getLiveRecordID())) {
-                holder.liveView.setVisibility(View.GONE);
-            } else {
-                holder.liveView.setVisibility(View.VISIBLE);
-                MediaUtils.showLoadingGif(getContext(), holder.liveView);
-            }
+            bindRelationFollow(holder, userInfo);
+        } else {
+            bindFollowedWithLive(holder, userInfo);
         }
         // A new listener is created on every bind to capture the current position, so recycled
         // rows report the item they now display; it is attached in every view mode.
         FollowClickListener pLtener = new FollowClickListener(position);
         holder.followView.setOnClickListener(pLtener);
         return convertView;
+    }
+
+    /**
+     * Sex "0" selects the male icon; any other value, including null, selects the female icon.
+     */
+    private int sexIconRes(String sex) {
+        return "0".equals(sex) ? R.drawable.default_male : R.drawable.default_female;
+    }
+
+    /**
+     * Farm only ("1","0") and fish only ("0","1") each show a coloured text badge. Both "0", or
+     * any other combination such as both "1" or a null flag, hides the badge and shows the gender
+     * icon.
+     */
+    private void bindIdentity(FansViewHolder holder, UserInfo userInfo) {
+        if ("1".equals(userInfo.getIsFarm()) && "0".equals(userInfo.getIsFish())) {
+            showIdentityBadge(holder, R.string.farm, R.color.orange_price, R.drawable.shape_bg_transparent_orange_4);
+        } else if ("0".equals(userInfo.getIsFarm()) && "1".equals(userInfo.getIsFish())) {
+            showIdentityBadge(holder, R.string.fishing, R.color.mall_refund_title_green, R.drawable.shape_bg_transparent_green_4);
+        } else {
+            showSexBadge(holder, userInfo.getSex());
+        }
+    }
+
+    private void showIdentityBadge(FansViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.identityView.setVisibility(View.VISIBLE);
+        holder.identityLayout.setVisibility(View.VISIBLE);
+        holder.sexTypeView.setVisibility(View.GONE);
+        holder.identityView.setText(textRes);
+        holder.identityView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        holder.identityView.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    }
+
+    private void showSexBadge(FansViewHolder holder, String sex) {
+        holder.identityView.setVisibility(View.GONE);
+        holder.identityLayout.setVisibility(View.GONE);
+        holder.sexTypeView.setVisibility(View.VISIBLE);
+        holder.sexTypeView.setImageResource(sexIconRes(sex));
+    }
+
+    /**
+     * Mode 1: the live indicator is hidden. Relation type "0" shows the white follow label with
+     * the add icon; any other value, including null, shows the grey followed label with the
+     * follow_sure icon.
+     */
+    private void bindRelationFollow(FansViewHolder holder, UserInfo userInfo) {
+        holder.liveView.setVisibility(View.GONE);
+        holder.followView.setVisibility(View.VISIBLE);
+        if ("0".equals(userInfo.getRelationType())) {
+            applyFollowStyle(holder, R.string.user_center_follow,
+                    ContextCompat.getColor(getContext(), R.color.white),
+                    R.drawable.user_center_fans_add_bg, R.drawable.user_center_fans_add);
+        } else {
+            applyFollowStyle(holder, R.string.user_center_have_follow,
+                    ContextCompat.getColor(getContext(), R.color.text_gray_deep),
+                    R.drawable.shape_bg_transparent_gray_4, R.drawable.user_center_follow_sure);
+        }
+    }
+
+    /**
+     * All modes other than 1 show the followed label in grey, whatever relationType holds. The
+     * live indicator's visibility comes from liveRecordID. "0" hides it; any other value,
+     * including null, shows it and starts the loading animation through MediaUtils.
+     */
+    private void bindFollowedWithLive(FansViewHolder holder, UserInfo userInfo) {
+        applyFollowStyle(holder, R.string.user_center_have_follow, Color.parseColor("#909090"),
+                R.drawable.shape_bg_transparent_gray_4, R.drawable.user_center_follow_sure);
+        if ("0".equals(userInfo.getLiveRecordID())) {
+            holder.liveView.setVisibility(View.GONE);
+        } else {
+            holder.liveView.setVisibility(View.VISIBLE);
+            MediaUtils.showLoadingGif(getContext(), holder.liveView);
+        }
+    }
+
+    /**
+     * Applies one follow button look: label, resolved text colour, background and start icon.
+     */
+    private void applyFollowStyle(FansViewHolder holder, int textRes, int textColor, int backgroundRes, int iconRes) {
+        holder.followView.setText(textRes);
+        holder.followView.setTextColor(textColor);
+        holder.followView.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        holder.followView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
 
